The scanning animation does not keep a steady pace. Each time something other than the animation itself makes the overlay redraw, the laser line jumps ahead an extra step and candidate points fade early. The extra redraw also starts another repeating redraw beside the one already running, so the sweep stays faster from then on and the view redraws more often than needed. The laser and the points should advance once per 100 ms, however often the overlay is drawn. Other redraws should simply show the current state again, and the animation should still stop and resume as it does now.

In the animated branch, onDraw does two jobs at once. It paints the overlay and it also moves the animation on: laserY grows by 10, and the points collected in possibleResultPoints are taken and become the fading set. At the end it calls postInvalidateDelayed with 100 ms for the frame area. That works only if every call of onDraw comes from that delayed request, and nothing guarantees it.

The view is also drawn for other reasons. The scanning activity clears the result bitmap and switches the overlay to its processing state, and both probably invalidate the view while the loop is still running. A window change can do the same. Each such draw moves the laser and ages the points, although 100 ms have not passed.

The lasting damage comes from the last statement. An extra draw posts its own delayed invalidate without regard to the one already waiting, and nothing cancels either. Both fire, both draws post again, and two chains run side by side until the loop stops. Unless their draws happen to fall together, every further outside redraw can add one more chain, so the sweep gets faster over a scanning session and the redraw work grows with it.

Take a frame with left 100 and right 400, the first draw at 0 ms and an outside invalidate at 40 ms. Under the present lines the laser is at 110 at 0 ms, 120 at 40 ms, 130 at about 100 ms, 140 at about 140 ms, then 150 at 200 and 160 at 240. That is 20 px per 100 ms instead of 10. With the new lines it is 110 at 0 ms, still 110 at 40 ms, 120 at about 100 ms and 130 at about 200 ms. Nothing is posted for 140 ms, because a step was already pending when the extra draw happened.

So I separate the passing of time from painting. A small Runnable, stepTask, marks a step as due and invalidates the frame area. onDraw advances the laser and the points only when stepDue is set, and clears the flag as it does so. At the end of the animated branch it posts stepTask only if none is pending. Drawing itself then becomes repeatable: two draws within the same step give the same picture.

The obvious smaller fix is to cancel the waiting task on each draw and post a new one. That removes the duplicate chains, but each outside draw would still move the laser, and if I also tied movement to the task, redraws arriving faster than every 100 ms would push the step back forever and freeze the line. Leaving the waiting task alone avoids both. Comparing clock times inside onDraw would cure the pace but not the surplus requests, so I prefer the single pending task.

The points need a little more state. Today the set drawn large is handed to fadingResultPoints in the same draw, so a repeated draw could no longer tell which points should be large. I keep the large ones in shownResultPoints. On a step the shown set becomes the fading one, the collected set becomes the shown one, and a fresh set starts collecting. A point that arrives before step one is therefore drawn at radius 6 during that step, at radius 3 during the next, and is gone after it, which is the present sequence when only the timer draws. If no point arrives, an empty set moves through and nothing is painted for it.

Starting and stopping need care. stepDue begins as true, so the first animated draw still moves the laser from 100 to 110 and fills shownResultPoints before the point drawing reads it. When a draw does not reach the animated branch, no new task is posted. A task already waiting fires once, clears stepPending and leaves stepDue set, so the next animated draw moves on at once and schedules again. The flag cannot stay stuck from that path, because the task resets it before doing anything else.

The redraw area stays the framing rectangle. I copy it into redrawArea on every animated draw, so a waiting task uses the latest rectangle rather than the one known when it was posted. The step of 10 px, the reset at frame.right + 10 and the 100 ms delay keep their values. Several comments speak of the next onDraw or the previous frame as the moment when points move on; those have to speak of steps instead.

A test should draw the view several times without letting the delayed task run and check that the laser stays at the same place and that a reported point keeps radius 6. It should then let the task run once and check for one move of 10 px and radius 3 for that point. A last case should invalidate several times within one interval and check that only one task is waiting, and that the animation continues after a draw that skipped the animated branch.

@@ -1,10 +1,11 @@
 /*
  * Draws the scanning overlay over the camera preview: a mask around the framing rectangle taken
  * from CameraManager, green corner marks, a sweeping laser line, the tip text and candidate points
- * reported by the decoder. In its animated branch onDraw schedules a redraw of the frame area
- * after 100 ms, so the animation keeps running until a result bitmap is set. Each point added
- * through addPossibleResultPoint is drawn large on the next frame, then small and half transparent
- * on the frame after that, by swapping two collections. The canvas is rotated, so the drawing axes
+ * reported by the decoder. In its animated branch onDraw keeps one animation step pending, due
+ * after 100 ms, so the animation keeps running until a result bitmap is set. Redraws in between
+ * repeat the current step. Each point added through addPossibleResultPoint is drawn large during
+ * the next step, then small and half transparent during the one after that, by handing the
+ * collection on at each step. The canvas is rotated, so the drawing axes
  * are swapped relative to the view.
  */
 package com.pelmezo.qrcode.view;
@@ -80,6 +81,24 @@
 	private Collection<ResultPoint> possibleResultPoints;
 	/** 上一次的结果点，淡出绘制 */
 	private Collection<ResultPoint> fadingResultPoints;
+	/** 当前这一步中以大圆绘制的结果点 */
+	private Collection<ResultPoint> shownResultPoints;
+
+	/** 下一次绘制时动画是否前进一步 */
+	private boolean stepDue = true;
+	/** 是否已有等待执行的动画任务 */
+	private boolean stepPending = false;
+	/** 动画需要重绘的区域 */
+	private final Rect redrawArea = new Rect();
+	/** 动画任务：标记前进一步并重绘扫描框区域 */
+	private final Runnable stepTask = new Runnable() {
+		@Override
+		public void run() {
+			stepPending = false;
+			stepDue = true;
+			invalidate(redrawArea);
+		}
+	};
 
 	/**
 	 * Sizes are given in dp and converted to px; e.g. density 2.0 gives 40 px corners, 32 px text
@@ -104,7 +123,7 @@
 		laserColor = resources.getColor(ResourceIds.Widget.viewfinder_laser);
 		resultPointColor = resources.getColor(ResourceIds.Widget.possible_result_points);
 		frameIndex = 0;
-		// Collects points until the next onDraw takes them.
+		// Collects points until the next animation step takes them.
 		possibleResultPoints = new HashSet<ResultPoint>(5);
 	}
 
@@ -169,12 +188,20 @@
 				canvas.drawRect(frame.top, frame.right - cornerLength, frame.top + 10, frame.right, maskPaint);
 				canvas.drawRect(frame.top, frame.right - 10, frame.top + cornerLength, frame.right, maskPaint);
 
-				// 绘制中间的线,每次刷新界面，中间的线移动10
-				laserY += 10;
-				// The laser moves 10 px per frame; e.g. with left 100 and right 400 it runs 110,
-				// 120 … and resets once it reaches 410.
-				if (laserY >= (frame.right + 10)) {
-					laserY = frame.left;
+				// 只有动画到期时才前进一步，其他原因引起的重绘保持原样
+				if (stepDue) {
+					stepDue = false;
+					// The laser moves 10 px per step; e.g. with left 100 and right 400 it runs
+					// 110, 120 … and resets once it reaches 410.
+					laserY += 10;
+					if (laserY >= (frame.right + 10)) {
+						laserY = frame.left;
+					}
+					// The shown points start fading, the collected ones are shown and a fresh
+					// set starts collecting.
+					fadingResultPoints = shownResultPoints;
+					shownResultPoints = possibleResultPoints;
+					possibleResultPoints = new HashSet<ResultPoint>(5);
 				}
 				// 画扫描线
 				canvas.drawRect(frame.top + 5, laserY - 3, frame.bottom - 5, laserY + 3, maskPaint);
@@ -201,15 +228,9 @@
 				canvas.translate(-frame.top, -(frame.right + tipTextMargin));
 
 				// 绘制可能的结果点，上一次的点以较小的半透明圆绘制
-				Collection<ResultPoint> currentPossible = possibleResultPoints;
+				Collection<ResultPoint> currentPossible = shownResultPoints;
 				Collection<ResultPoint> currentLast = fadingResultPoints;
-				// If no new points arrived, the fading set is cleared; otherwise a fresh set
-				// starts collecting and this frame's points become the fading set.
-				if (currentPossible.isEmpty()) {
-					fadingResultPoints = null;
-				} else {
-					possibleResultPoints = new HashSet<ResultPoint>(5);
-					fadingResultPoints = currentPossible;
+				if (!currentPossible.isEmpty()) {
 					maskPaint.setAlpha(255);
 					maskPaint.setColor(resultPointColor);
 					for (ResultPoint point : currentPossible) {
@@ -218,7 +239,7 @@
 						canvas.drawCircle(x, y, 6.0f, maskPaint);
 					}
 				}
-				// Points from the previous frame are drawn at radius 3 and alpha 127.
+				// Points from the previous step are drawn at radius 3 and alpha 127.
 				if (currentLast != null) {
 					maskPaint.setAlpha(127);
 					maskPaint.setColor(resultPointColor);
@@ -228,8 +249,12 @@
 						canvas.drawCircle(x, y, 3.0f, maskPaint);
 					}
 				}
-				// 延时100ms后只重绘扫描框区域
-				postInvalidateDelayed(100, frame.left, frame.top, frame.right, frame.bottom);
+				// 延时100ms后只重绘扫描框区域，同一时间只保留一个等待中的任务
+				redrawArea.set(frame);
+				if (!stepPending) {
+					stepPending = true;
+					postDelayed(stepTask, 100);
+				}
 			}
 		}
 	}
@@ -252,7 +277,7 @@
 	}
 
 	/**
-	 * The point stays in the set until the next onDraw takes it.
+	 * The point stays in the set until the next animation step takes it.
 	 */
 	public void addPossibleResultPoint(ResultPoint point) {
 		possibleResultPoints.add(point);
